The cross-tenant delete tests cover one success, one missing version and one held lock, but they leave out the cases where a TCC coordinator most often goes wrong. Nothing checks that a refusal from the other tenant gives back the lock this tenant's Try took, or that the delete can be retried once that tenant lets go. Nothing checks that the disabled tenant in the fixture is ignored, or that deleting the same version twice fails cleanly. A failed delete is also never checked for leftover locks. These cases need tests so that a leaking cancel or a stray tenant shows up at once.

Every test starts from the same fixture. There are three ctsy_tenant rows: t1/1001, which is the caller, t2/2002, which is reached through its OpenAPI, and t3/3003, whose row has enable false. There are two versions of account table 7, 5001 and 5002. deletesTheVersionInEveryTenant deletes 5001. It checks the result, the remaining rows and that the write lock on table 7 is free in both t1 and t2. aMissingVersionFailsWithoutDeleting asks for 5999 and checks only that it fails, the error type and that 5001 still exists. aHeldWriteLockRefusesTheDelete takes the lock first in t1 and then also in t2. It checks the two refusal messages and releases both locks by force at the end.

The gaps follow from what a TCC coordinator has to get right. The most important part of such a protocol is cancel. When one participant refuses in Try, whatever the others locked must be given back. In the existing lock test, t1's lock is held by the test itself the whole time, including during the remote refusal. So it never shows whether the coordinator releases a lock that t1's own Try took when t2 then refuses. I want a case where only t2 holds the lock. After the refusal it should assert that t1's lock is free, and that t2's lock is still held, since that one belongs to the test and not to the coordinator. Then it releases t2 and deletes again, and the second attempt must succeed. That second half matters too. A cancel that leaves half a transaction behind would typically show up as a retry that fails for no good reason.

The disabled tenant t3 is set up in the fixture and mentioned in the DATA comment, but no test uses it. If the coordinator ever started treating every ctsy_tenant row as a participant, nothing would catch it. A held lock is the cleanest way to observe this. I take the write lock on table 7 as t3/3003 and then delete 5001. The delete must succeed, which shows t3 was never asked to Try. t1 and t2 must be free afterwards. t3's lock must still be held, which shows confirm did not force-release a tenant that never took part. The test then releases t3 itself.

Deleting the same version twice is the realistic counterpart of the missing-version case. The first delete of 5001 succeeds. The second then finds nothing, and like 5999 it should come back as BIZ_EXCEPTION rather than as some other error type. 5002 must still exist afterwards, and no lock may be left in either tenant by the failed second call.

That last point also applies to the existing missing-version test. It checks that 5001 survives but never checks the locks. Whether the coordinator fails before taking any lock or takes and then cancels them, the result a caller cares about is the same: table 7 is free in t1 and in t2. I add those two assertions to that test. This only adds checks and removes none.

Each of these tests needs the same two operations on another tenant's lock, taking it and keeping it, and releasing it by force. Today the lock test writes the hold inline as inAccount with locks.tryWriteLock(7L).isLocked(), and the release as an inAccount lambda that returns null. Repeating those lambdas in three more tests would bury the intent. So I add two small private helpers, holdWriteLock(tenant, account) and releaseWriteLock(tenant, account), built on the existing inAccount. I leave the existing test's inline code alone because it already works and reads fine. The helpers go next to writeLockFree, which is the third member of the same family.

The refusal text also recurs. The lock test keeps it in a local variable named refused, and the new remote-refusal test needs the same string with the tenant prefix "租户Branch锁定科目失败：". I lift it into a class constant LOCK_REFUSED, copied character for character. The existing test keeps its local variable, which is now set from the constant, so its two assertEquals calls do not change at all.

Take the remote-refusal test as an example. Under the present tests, the only scenario with a remote refusal has t1 held by the test too. So a coordinator whose cancel never releases t1 would still pass every check, because the test force-releases t1 at the end anyway. Under the new test, t2 alone is held and delete(5001L) returns BIZ_EXCEPTION with the message "租户Branch锁定科目失败：锁定凭证失败，系统可能正在提交凭证，请稍后再试。". Then inAccount("t1", "1001", this::writeLockFree) must return true. A leaking cancel makes it false and fails the test right there.

The disabled-tenant test works the same way. Today, a coordinator that wrongly included t3 would behave just like a correct one in every existing test, because t3's lock is never held. With t3 held, such a coordinator would get a refusal from t3 and the success assertion would fail. A coordinator that included t3 only at confirm time would release t3's lock, and the final assertFalse on writeLockFree for t3 would catch that.

There is one subtlety in using writeLockFree to show that a lock is held. It calls tryWriteLock in a try-with-resources block and returns isLocked. The existing lock test already relies on a second tryWriteLock failing while the first is held on the same thread: it holds t1's lock and expects delete(5001L), called from that same thread, to be refused. So assertFalse on writeLockFree while the test holds the lock is consistent with what the file already assumes. Closing a result that did not lock should be harmless, but that is probably worth checking in the lock service if it ever misbehaves.

The remote-refusal test must not depend on whether the coordinator runs t1's Try before or after t2's. If t1 goes first, cancel has to release its lock. If t2 goes first, t1 may never lock at all. Either way t1 ends up free, and that is all the test asserts. I word the comment that way and do not claim an order.

State does not leak between tests. boot reloads DATA before each one, as its own comment says, so the new tests can delete 5001 freely. I still release the locks they take at the end, as the existing lock test does, so each test cleans up after itself. I also extend the DATA comment so it says t3 must be left out of every delete, which matches what the new test now enforces.

Finally, what the new tests pin down. A refusal from another tenant leaves no lock in this tenant and can be retried. A disabled tenant is neither asked nor released. A repeat delete is a plain business error. A failed delete of any kind leaves table 7 free in both enabled tenants. No existing assertion is weakened, and the helpers, the constant and inAccount's contract stay private to the test.

@@ -27,13 +27,16 @@
 class AccountVersionDeleteTccCoordinatorTest {
 
     // Two tenants on one stand-in store: t1/1001 (main, the caller) and t2/2002 (reached through its OpenAPI);
-    // t3 is disabled. Versions 5001 and 5002 of account table 7.
+    // t3 is disabled and must be left out of every delete. Versions 5001 and 5002 of account table 7.
     private static final String DATA = "{'context': {'tenant': 't1', 'account': '1001', 'user': 1}, 'entities': {"
             + "'ctsy_tenant': [{'id': 1, 'tenantid': 't1', 'accountid': '1001', 'tenanttype': '0', 'enable': true, 'state': 'C', 'name': 'Head office'},"
             + " {'id': 2, 'tenantid': 't2', 'accountid': '2002', 'tenanttype': '1', 'enable': true, 'state': 'C', 'name': 'Branch'},"
             + " {'id': 3, 'tenantid': 't3', 'accountid': '3003', 'tenanttype': '1', 'enable': false, 'state': 'C', 'name': 'Closed'}],"
             + "'bd_accountview': [{'id': 5001, 'number': '1001', 'accounttable': 7, 'createorg': 100},"
             + " {'id': 5002, 'number': '1002', 'accounttable': 7, 'createorg': 100}]}}";
+
+    // The text a refused lock Try reports. A refusal from another tenant carries it after that tenant's name.
+    private static final String LOCK_REFUSED = "锁定凭证失败，系统可能正在提交凭证，请稍后再试。";
 
     /**
      * One service instance is used for both tenants. The tests rely on it acting within the tenant
@@ -68,6 +71,20 @@
     }
 
     @Test
+    void deletingTheSameVersionTwiceFailsTheSecondTime() {
+        TccDeleteResult first = delete(5001L);
+        assertTrue(first.isSuccess(), String.valueOf(first));
+        // 5001 is gone now, so the second call is the same business error as a version that never existed.
+        TccDeleteResult second = delete(5001L);
+        assertFalse(second.isSuccess());
+        assertEquals(TccDeleteResult.ErrorType.BIZ_EXCEPTION, second.getErrorType());
+        assertTrue(QueryServiceHelper.exists("bd_accountview", 5002L));
+        // the failed second call leaves no lock behind in either tenant
+        assertTrue(inAccount("t1", "1001", this::writeLockFree));
+        assertTrue(inAccount("t2", "2002", this::writeLockFree));
+    }
+
+    @Test
     void aMissingVersionFailsWithoutDeleting() {
         // 5999 is not in bd_accountview, so the delete must fail as a business error and leave
         // 5001 untouched.
@@ -75,11 +92,14 @@
         assertFalse(result.isSuccess());
         assertEquals(TccDeleteResult.ErrorType.BIZ_EXCEPTION, result.getErrorType());
         assertTrue(QueryServiceHelper.exists("bd_accountview", 5001L));
+        // However far the failed delete got, no table lock is left in either tenant.
+        assertTrue(inAccount("t1", "1001", this::writeLockFree));
+        assertTrue(inAccount("t2", "2002", this::writeLockFree));
     }
 
     @Test
     void aHeldWriteLockRefusesTheDelete() {
-        String refused = "锁定凭证失败，系统可能正在提交凭证，请稍后再试。";
+        String refused = LOCK_REFUSED;
         // held in this tenant: the local Try refuses
         ShareLockResult held = locks.tryWriteLock(7L);
         assertTrue(held.isLocked());
@@ -107,6 +127,42 @@
         });
     }
 
+    @Test
+    void aRemoteRefusalReleasesTheLocalLock() {
+        // Only t2 holds the lock. Whatever t1's Try took before or after t2 refused must be given back by cancel.
+        assertTrue(holdWriteLock("t2", "2002"));
+        TccDeleteResult refusedResult = delete(5001L);
+        assertFalse(refusedResult.isSuccess());
+        assertEquals(TccDeleteResult.ErrorType.BIZ_EXCEPTION, refusedResult.getErrorType());
+        assertEquals("租户Branch锁定科目失败：" + LOCK_REFUSED, refusedResult.getMessage());
+        assertTrue(QueryServiceHelper.exists("bd_accountview", 5001L));
+        // t1 is free again, while t2's lock is still the one this test took
+        assertTrue(inAccount("t1", "1001", this::writeLockFree));
+        assertFalse(inAccount("t2", "2002", this::writeLockFree));
+
+        // once t2 lets go, the same delete goes through
+        releaseWriteLock("t2", "2002");
+        TccDeleteResult retried = delete(5001L);
+        assertTrue(retried.isSuccess(), String.valueOf(retried));
+        assertFalse(QueryServiceHelper.exists("bd_accountview", 5001L));
+        assertTrue(inAccount("t1", "1001", this::writeLockFree));
+        assertTrue(inAccount("t2", "2002", this::writeLockFree));
+    }
+
+    @Test
+    void aDisabledTenantIsLeftOut() {
+        // t3's row has enable false, so a lock held there must neither block the delete nor be touched by it.
+        assertTrue(holdWriteLock("t3", "3003"));
+        TccDeleteResult result = delete(5001L);
+        assertTrue(result.isSuccess(), String.valueOf(result));
+        assertFalse(QueryServiceHelper.exists("bd_accountview", 5001L));
+        assertTrue(inAccount("t1", "1001", this::writeLockFree));
+        assertTrue(inAccount("t2", "2002", this::writeLockFree));
+        // still held: confirm released only the tenants that took part
+        assertFalse(inAccount("t3", "3003", this::writeLockFree));
+        releaseWriteLock("t3", "3003");
+    }
+
     /**
      * Returns true when a write lock on table 7 can be taken now, meaning no one else holds it.
      * The try-with-resources block closes the result taken for this check.
@@ -115,6 +171,25 @@
         try (ShareLockResult r = locks.tryWriteLock(7L)) {
             return r.isLocked();
         }
+    }
+
+    /**
+     * Takes the write lock on table 7 as the given tenant and account and keeps it, the way a
+     * voucher submission in that tenant would. Returns whether the lock was taken.
+     */
+    private boolean holdWriteLock(String tenant, String account) {
+        return inAccount(tenant, account, () -> locks.tryWriteLock(7L).isLocked());
+    }
+
+    /**
+     * Releases by force the write lock on table 7 as the given tenant and account. The Supplier
+     * returns null only because it must return a value.
+     */
+    private void releaseWriteLock(String tenant, String account) {
+        inAccount(tenant, account, () -> {
+            locks.forceRelease(7L);
+            return null;
+        });
     }
 
     /**
